The swiper's indicator dots fall out of step with the pages when pages change. Removing the last page while it is current lights the wrong dot, because the remembered index now points past the end. Removing a page can also take away another page's dot if an earlier page has no dot view yet. A removal whose index names no page, or an insert rejected for a bad index, still changes the page count. The dots should always match the real pages: such calls leave the count alone, the right dot goes, and an index past the end highlights from the last page.

The indicator keeps three pieces of state that have to agree: itemCount, the list of slots in indicators, and currentIndex. The host changes the first two through addItem and removeItem and the third through setCurrentIndex. Nothing makes those calls arrive in an order that keeps all three consistent, and the present lines go wrong in several ways when they briefly disagree.

The most visible failure is in getColor. It takes start straight from currentIndex and, once the window reaches the end, computes end as visibleCount minus (itemCount minus currentIndex). That formula assumes currentIndex is below itemCount. When the index is equal to or beyond the count, the subtraction yields zero or a negative number, so end grows to visibleCount or more and the leading dots are taken for the wrapped part of the window.

Take four pages, visibleCount 1 and currentIndex 3, and remove page 3. Now itemCount is 3, start is 3 and the raw end is 4, so end becomes 1 - (3 - 3) = 1. Since start is not below end, the wrapped branch applies and position 0 is selected: the first dot lights up although the user was at the far end. If the index is 5 with three pages, end becomes 3 and every dot lights. With the start held at the last page, the first case gives start 2 and a raw end of 3, which wraps to 1 - (3 - 2) = 0, so only position 2 is selected. The second case gives the same result.

I limit the start when the color is computed, not when the index is stored. setCurrentIndex keeps its value even while the indicator is inactive, and a host may well announce an initial index before it adds the pages. If I cut the stored value down to the pages known at that moment, an index of 3 announced over an empty swiper would be lost and the highlight would stay wrong after all the pages had arrived. Computing it late means the highlight sits on the last page so far and settles on page 3 as soon as that page exists.

For the same reason I do not shift currentIndex when a page ahead of it is removed. It is tempting, because the current page then moves down by one, but the host probably reports the new position itself through setCurrentIndex, and guessing at it here could fight with that. The indicator should only refuse to draw a window that starts at a page that does not exist. I use Math.min alone, so a negative index goes through the arithmetic exactly as it does now.

The second failure is in removeItem. It drops the slot from the list and then calls removeViewAt(index + 1), which is right only if every earlier slot already has a view among the container's children. A slot is created without a view, though, and gets one only when a layout runs. If the container has no size at the time of an insert, the new slot stays viewless while older slots still have theirs.

Suppose two dots, A and B, sit at child positions 1 and 2, and a page is then inserted at index 0 while the container has no size. The slots are now the viewless one, A and B. Calling removeItem(1) takes A's slot out of the list, but removeViewAt(2) detaches B. A stays on screen with no slot to manage it, and B's slot holds a view that is no longer attached. With only A present, the same sequence asks for child 2, where there may be nothing at all. Passing removed.view to removeView names the dot directly, so A goes and B stays wherever the children happen to sit. The null check remains, because a viewless slot has nothing to detach.

The third failure is the count. removeItem decrements itemCount before it looks at the index, so with three slots removeItem(7) leaves itemCount at 2 and three slots in the list. The color logic works from itemCount, so with visibleCount 1 and currentIndex 2 it now sees an index past the end and selects position 0. With the index checked first, the count stays at 3 and position 2 remains selected. While inactive there are no slots to compare against, so the check has to use itemCount, which also stops the count from going below zero.

Once that check relies on itemCount, the separate test against indicators.size() is only redundant if the two numbers really are equal while the dots are active. addItem can break that today: it increments the count first, and if ArrayList.add then rejects the index, the exception leaves a page counted that has no slot. I therefore count the page only after the insert has succeeded. The exception for a bad index is still thrown, and the inactive path still counts the page and returns. The increment stays ahead of the layout code that follows, so that code sees the new total.

An ignored removal also no longer triggers a relayout. That seems right to me, since neither the slots nor the count have changed, and a host whose container was resized has refreshing to do regardless of such a call. A valid removal while active still ends in layoutIndicators, which the existing comment describes as recentering and recoloring the remaining dots.

Some comments need to follow the behavior. The overview says the window starts at the current index, which needs the exception for an index past the end. The note on itemCount can state the equality with the slots, and currentIndex deserves a line saying that it may be out of range. The worked example for the wrapped end, itemCount 5, visibleCount 2 and currentIndex 4, still gives 1, because 4 is the last page and the limit does not touch it.

Tests should pin the removal of the last current page with visibleCount 1, checking that the new last dot is selected and the first is not, and an index set before the pages arrive, which must take effect once they do. They should also cover removing a dot behind a viewless slot, checking which view leaves the container, and out-of-range removals both active and inactive. A rejected insert should still throw while a later valid removal works normally. A valid wrapped window, such as start 4 of five pages with two visible, guards the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Draws a row or column of dot views over a ViewGroup to mark swiper pages, highlighting a window
- * of visibleCount pages that starts at the current index and may wrap past the last page. The host
+ * of visibleCount pages that starts at the current index, or at the last page when that index lies
+ * beyond it, and may wrap past the last page. The host
  * reports page inserts and removals through addItem, removeItem and reset, which keep itemCount
  * current even while inactive. update switches the dots on or off and sets their colors, while
  * refreshLayout and the item calls place them once the container has a size. Dot views are created
@@ -55,10 +56,15 @@
 
     /**
      * Page count, changed by addItem, removeItem and reset whether or not the dots are active, so
-     * the slots built on activation match the pages.
+     * the slots built on activation match the pages. While the dots are active it equals the number
+     * of slots.
      */
     private int itemCount;
     private int visibleCount;
+    /**
+     * Index as last reported by the host. It can lie past the last page while pages are added or
+     * removed, so getColor limits it before use.
+     */
     private int currentIndex;
     private String normalColor;
     private String selectedColor;
@@ -184,8 +190,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f421fd473e6313dd9900212ee0ae20c9");
             return;
         }
-        itemCount++;
         if (!active || indicators == null) {
+            itemCount++;
             return;
         }
 
@@ -194,6 +200,8 @@
         // index must lie between 0 and the list size, or ArrayList.add throws; the new slot has no
         // view until the layout below runs.
         indicators.add(index, item);
+        // Counted only after the insert succeeded, so a rejected index leaves count and slots equal.
+        itemCount++;
 
         int width = container.getWidth();
         int height = container.getHeight();
@@ -286,18 +294,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "651bde39756742a5b5327224f7b3640f");
             return;
         }
+        // An index that names no page changes nothing, so the count cannot drift away from the
+        // slots or fall below zero.
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
         itemCount--;
 
         if (!active || indicators == null) {
             return;
         }
-        // An index outside the list removes nothing but still relayouts; the view sits at child
-        // index + 1, matching where layout added it, and is removed only if it was ever created.
-        if (index >= 0 && index < indicators.size()) {
-            IndicatorItem removed = indicators.remove(index);
-            if (removed.view != null) {
-                container.removeViewAt(index + 1);
-            }
+        // The view is removed by identity, not by child position: an earlier slot added while the
+        // container had no size is still viewless, and the dots after it then sit at lower child
+        // positions than their slots suggest.
+        IndicatorItem removed = indicators.remove(index);
+        if (removed.view != null) {
+            container.removeView(removed.view);
         }
         // Relayout recenters the remaining dots and recolors them for their shifted positions.
         layoutIndicators();
@@ -343,6 +355,7 @@
             return;
         }
         // Stored while inactive too, so the first layout after activation colors the right window.
+        // Kept as given even when it is past the last page, because the pages may be added later.
         currentIndex = index;
 
         if (!active) {
@@ -391,14 +404,17 @@
         if (itemCount <= visibleCount) {
             color = parseColor(selectedColor, true);
         } else {
-            int start = currentIndex;
-            int end = currentIndex + visibleCount;
+            // An index past the last page would push the wrapped end too far and light the leading
+            // dots, so the window then starts at the last page: with itemCount 3, visibleCount 1
+            // and currentIndex 3, only position 2 is selected.
+            int start = Math.min(currentIndex, itemCount - 1);
+            int end = start + visibleCount;
 
             // 选中区间越过末尾时回绕到开头
             if (end >= itemCount) {
-                // This equals currentIndex + visibleCount - itemCount: with itemCount 5,
+                // This equals start + visibleCount - itemCount: with itemCount 5,
                 // visibleCount 2 and currentIndex 4, the raw end 6 becomes 1.
-                end = visibleCount - (itemCount - currentIndex);
+                end = visibleCount - (itemCount - start);
             }
 
             // No wrap: with currentIndex 1 and the same counts, end is 3 and positions 1 and 2 are
